RecommendationsDarkViewHolder remembers a carousel only by whole item. A shopper who leaves a product half scrolled off the edge comes back to a visible jump, and a carousel resting partway through its first product returns to the very start. Hosts should be able to opt in to an exact restore: an optional `onScrollOffset` constructor callback reports the first visible position together with its pixel offset, and an optional `scrollOffset` brings that offset back on bind. This must also work in right-to-left layouts. Hosts that pass neither must see no change in scrolling or in `onScroll`.

The scroll listener passes one number to the host: the result of `findFirstVisibleItemPosition()`. That call counts an item as visible even when only a sliver of it remains on screen, so the number says which product is first but not how much of it has scrolled away. On bind, the holder uses `scrollPosition` with `scrollToPosition`, which has no pixel argument either. The loss therefore happens on both sides: the offset is never reported, and there is no way to give it back.

Suppose each product takes 300 pixels including its decoration, the list has no padding, and the shopper has scrolled 1020 pixels. Item 3 starts at 900, so its start edge sits at -120. The present listener calls `onScroll(3)`. A fresh holder built with `scrollPosition` 3 calls `scrollToPosition(3)`, and the first layout aligns item 3 with the start edge, so the carousel has moved by 120 pixels. With the new parameters, the host receives position 3 and offset -120, and passing both back puts the item's start edge at -120 again.

The start of the list is worse. After a scroll of only 120 pixels the first visible position is 0, and the `scrollPosition != 0` check treats zero as nothing saved. No scroll is requested at all, so a fresh carousel shows item 0 in full. This is why the offset cannot be a plain `Int` with 0 as its default: an aligned item and a missing offset would look the same. I make `scrollOffset` a nullable `Int`, where null means that the host has no offset to restore. Any real value, including 0, takes the exact route, and position 0 with offset -120 is restored like any other place.

I considered changing `onScroll` to carry both numbers, but its type is part of the constructor. DarkProductRecommendationsAdapter builds this holder with nine positional arguments ending in `onScroll`, and that call has to keep compiling. So I put two parameters with defaults after `onScroll`. I also prefer a callback that delivers position and offset together over one that delivers the offset alone, because an offset means nothing without the item it was measured from, and a host storing them separately could pair them wrongly.

Restoring uses `LinearLayoutManager.scrollToPositionWithOffset`, which takes exactly this pair. Chaining `scrollToPosition` with `scrollBy` would be fragile, because the position request only takes effect at the next layout while `scrollBy` acts on the views present now. `RecyclerView.scrollToPosition` also stops a running fling before it moves, whereas the layout manager's method does not, so I call `stopScroll()` first to keep that part the same. The cast to `LinearLayoutManager` is one the listener already relies on.

The offset has to be measured the way the layout manager will later read it. `scrollToPositionWithOffset` counts from the padded start of the list to the decorated start of the item, so reading `view.left` alone would be wrong as soon as there is padding, a margin or an item decoration. `OrientationHelper` from the same library provides those edges. It creates a small object for each report, which I accept because it only happens for hosts that pass the callback.

Right-to-left layouts need their own branch. There a horizontal list starts at the right, and the layout manager measures the offset from the padded end back to the item's decorated end. In a list 1080 pixels wide without padding, a first item whose right edge lies at 1200 has an offset of 1080 - 1200, which is -120, the same value as its mirrored counterpart. `reverseLayout` flips the direction once more, so the right edge is the start exactly when `reverseLayout` and the right-to-left flag differ.

`findFirstVisibleItemPosition()` returns -1 when no item is visible, for example while the list is empty. `onScroll` passes that value on today, and I leave it alone. For the new callback there is no view to measure, so `findViewByPosition` returns null and nothing is reported. That way a transient empty layout does not overwrite a good saved pair with a meaningless one.

One limit stays: `scrollPosition` is fixed at construction, so every rebind jumps to the same item, and `scrollOffset` follows the same rule. I keep that because a holder may be rebound to a different scheme, and carrying one carousel's latest offset into another would be a separate decision. The comment that explains this moves with the code and now covers both values. The offset is also in pixels, so a host that keeps it across a change of screen density gets only an approximate place.

Tests should pin the unchanged route first: with neither new argument, position 0 requests no scroll, position 3 goes through `scrollToPosition`, and `onScroll` receives the same positions as before. With the callback, a laid-out list scrolled by 120 pixels should report 0 and -120, and a new holder given those values should place item 0 at -120. The same round trip belongs in a right-to-left layout and in a list with start padding. An empty list should call `onScroll` at most, never `onScrollOffset`.

@@ -3,11 +3,14 @@
  * title, sends the scheme's items to a nested adapter, returns to a saved horizontal scroll
  * position and reports later positions through onScroll. Product clicks become onProductSelected
  * calls built from the most recently bound scheme, and favorite clicks go straight to
- * onFavoriteClicked.
+ * onFavoriteClicked. A host that wants a partly scrolled first item back exactly as it was can
+ * also store what onScrollOffset reports and pass the offset in again as scrollOffset.
  */
 package recommendations2
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.recommendations3.ProductRecommendationsAdapter2
 import com.valvirex.velmedex.databinding.ItemProductRecommendationsDarkBinding
@@ -26,6 +29,11 @@
     private val activeVariant: ProductVariant,
     private val scrollPosition: Int,
     private val onScroll: (Int) -> Unit,
+    // Pixels between the start edge of the list and the item at scrollPosition, negative when the
+    // item is partly scrolled away. Null restores by whole item only.
+    private val scrollOffset: Int? = null,
+    // Receives the first visible position and its offset, in the form scrollOffset expects.
+    private val onScrollOffset: ((Int, Int) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
     init {
         with(binding.recyclerRecommendations) {
@@ -48,10 +56,10 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Reports the layout manager's item position back to the host
-            onScroll(
-                (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition(),
-            )
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            onScroll(position)
+            reportScrollOffset(layoutManager, position)
         }
     }
 
@@ -73,11 +81,7 @@
             binding.recyclerRecommendations.adapter = adapter
         }
         adapter?.submitList(recommendation.items)
-        // Zero counts as no saved position, so a carousel at its start is not scrolled.
-        // scrollPosition is fixed at construction, so every rebind jumps to the same item.
-        if (scrollPosition != 0) {
-            binding.recyclerRecommendations.scrollToPosition(scrollPosition)
-        }
+        restoreScrollPosition()
         binding.recyclerRecommendations.removeOnScrollListener(scrollListener)
         binding.recyclerRecommendations.addOnScrollListener(scrollListener)
     }
@@ -88,6 +92,37 @@
         onProductSelected(productId, scheme.title, position.toString(), scheme.boxTitle)
     }
 
+    private fun restoreScrollPosition() {
+        val recycler = binding.recyclerRecommendations
+        // scrollPosition and scrollOffset are fixed at construction, so every rebind jumps to the
+        // same place.
+        if (scrollOffset != null) {
+            // Item zero is restored here too, because it may be partly scrolled away.
+            recycler.stopScroll()
+            (recycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else if (scrollPosition != 0) {
+            // Without an offset, zero counts as no saved position and is not scrolled to.
+            recycler.scrollToPosition(scrollPosition)
+        }
+    }
+
+    private fun reportScrollOffset(layoutManager: LinearLayoutManager, position: Int) {
+        val report = onScrollOffset ?: return
+        // There is no view to measure while no item is visible, for example in an empty list.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The layout manager measures offsets from the edge where the list starts, which is the
+        // right one when exactly one of reverseLayout and right-to-left applies.
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        report(position, offset)
+    }
+
     private fun handleFavoriteClicked(item: Item) {
         onFavoriteClicked(item)
     }
